When the account details are reloaded, for example after a saved change, and the request gets no answer, the member loses everything on screen and the edit button disappears. Coming back to the screen later does not try again.

A reload that gets no answer should leave the details and editing in place, still show the error message, and be repeated on the next return. A successful reload should keep the reading position. Failures for another member or service, and server replies without details, should still empty the list. Late answers to an overtaken request should neither alter the details nor show an error.

The screen treats every load as if it were the first one. updateInfo shows the loading panel, asks the view model for the details and ends in one of two places: onNewInfo when there is data, onErrorResponse when there is none. Neither is told which member and service the load was for, so neither can tell a first load from a reload of what the member is already reading.

That matters most after an edit. The edit screen sets shouldUpdateOnResume to true, and the next onPopBackStack resets it to false and then reloads. If that request fails, onErrorResponse hides the edit button, calls clear on the adapter and shows the toast. The flag is already false, so the next pop skips the whole block. One dropped connection costs the member a full page of details, and returning to the screen does not bring them back.

The existing comment says the list is emptied so that earlier details are not left on screen. I take that concern seriously, because it is right in two cases: when the failed load was for another member or service, and when the server did answer but sent no details. It is too broad for the remaining case, where the same details were asked for again and nothing came back. There, what is on screen is the last thing known for that same selection.

So I need to remember what the held adapter belongs to. A small value pairing the member with the service scheme does it: updateInfo builds one per load, onNewInfo records it next to the new adapter, and the failure path compares the two. I prefer this to a plain "this is a reload" boolean passed in by onPopBackStack, because updateInfo is an override and is probably also called from the base class, where such a boolean would be missing.

The comparison relies on equality of FamilyMemberModel and ServiceSchemeId. I still have to check whether both compare by content. If one of them compares by identity and a new instance arrives, the two targets differ and the list is emptied, which is today's result. The error is therefore on the safe side: details can be dropped unnecessarily, but not kept for a selection that compares as different.

The split between an exception and a response without data already exists in the callback, which passes the code of such a response to checkResponseResultCode. I use the same distinction: only when the response is null may the details stay. A server that replies and withholds the details may have a reason, and showing the old ones in that case would go against the intent of the current comment.

For the retry I want a per-instance marker and not shouldUpdateOnResume set back to true. That flag lives in the companion, so any instance could consume it, possibly one whose own load had succeeded. A private marker set in the failure path and read beside the shared flag keeps the retry with the fragment that needs it. The shared flag keeps its name, type and default, so the assignment in the edit screen works as it does now.

The marker also has to be reset at the right moments. updateInfo clears it as a load starts, because that load is itself the new attempt; otherwise a load begun elsewhere could be followed by a second one on the pop. onPopBackStack clears it together with the shared flag, so the path that goes back for lack of a selection does not leave it set. I considered marking a retry as due from the start of every load, but then a pop during a running first load would fetch twice, which it does not do today.

Knowing the target exposes a second weakness in the callback. Suppose the load for member A starts, the selection moves to member B, and B answers first. With the present lines, A's late answer still reaches onNewInfo, replaces B's adapter and leaves A's details under B's selection. With a number per load, A is 1 and B is 2; when A answers, 1 is not equal to 2, so the list and the edit button stay as B left them. Without this, the remembered target could end up describing a selection the member has already left.

An overtaken load still has its result code checked and its exception logged, exactly as now, since those concern more than this list. It also still hides the loading panel. Hiding it may uncover the screen while the newer load runs, but that already happens today, and I would rather keep one hide for every show than assume how the panel tracks its callers. What an overtaken failure no longer does is show the toast, because the member has moved on from it.

On success the adapter is still built anew. Reusing the old one would need a way to feed it new data, and here I only know that it can be cleared or have the item at a given position updated. Assigning a new adapter starts the list from the top, so for a reload of the same target I take the layout manager's saved state before the swap and hand it back afterwards. For a different target the state is null and the list begins at the top. If the new details are shorter, the layout should settle within the rows that exist.

A view that has been recreated needs one more step in the failure path. The adapter field can still hold the right details while the new recycler has nothing attached, and keeping the details would then mean showing an empty list. I attach the held adapter only when the recycler has a different one or none, since assigning the same adapter again would lose the reading position. The edit button is shown explicitly for the same reason.

Take the after-edit case with values. Member A's details are loaded, shouldUpdateOnResume is true, and the reload ends with a null response and an exception. Under the present lines the flag becomes false, the list is empty, the button is hidden, and the following pop does nothing. Under the new ones the flag also becomes false, but the target equals the recorded one, so the list and the button stay, the same toast appears, and the retry marker is true. The following pop loads again, and if that works the new values appear where the member was reading.

Tests should pin the outcomes rather than the fields. A null response for the same selection keeps the rows and leads to one further request on the next pop, while a null response for another selection empties the list, and so does a response without data for the same one. Two loads answered in reverse order must end with the second one's details, and an overtaken failure must raise no toast. After a successful reload, a further pop with the shared flag unset must send no request. A load that is disposed before it answers is not retried, as today, and I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows one member's account details for a service scheme and opens the edit screen on request.
  * updateInfo shows the loading panel and requests the data from the activity view model. A result
- * with data builds a fresh AdapterMyAccDetails; a missing result clears the list and shows an
- * error toast. The companion flag shouldUpdateOnResume is shared state: when it is set, the next
+ * with data builds a fresh AdapterMyAccDetails and, on a reload of the same details, keeps the
+ * scroll position. A failed load shows an error toast and is repeated on the next onPopBackStack.
+ * It clears the list too, unless it was a reload of the details already held and the server gave
+ * no answer at all. Answers to a load that a newer one has overtaken do not touch the list.
+ * The companion flag shouldUpdateOnResume is shared state: when it is set, the next
  * onPopBackStack resets it and reloads, or goes back if the member or service id is missing. The
  * adapter gets listeners that open links, PDFs, disclaimer forms and the edit screen.
  */
@@ -32,7 +35,32 @@
         var shouldUpdateOnResume = false
     }
 
+    /**
+     * What a load is asked for. Loads with equal targets are for the same details, so the later
+     * one is a reload.
+     */
+    private data class DetailsTarget(
+        val member: FamilyMemberModel,
+        val serviceScheme: ServiceSchemeId
+    )
+
     private var adapter: AdapterMyAccDetails? = null
+
+    /**
+     * The target whose details the adapter holds, or null while it holds none.
+     */
+    private var shownTarget: DetailsTarget? = null
+
+    /**
+     * Number of the most recent load. An answer to any earlier load no longer decides what is on
+     * screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set when a load fails, so that the next onPopBackStack of this instance tries again.
+     */
+    private var retryOnReturn = false
 
     override fun updateAdapterItem(dialogWaitingPosition: Int) {
         adapter?.updateItem(dialogWaitingPosition)
@@ -60,9 +88,11 @@
 
     override fun onPopBackStack() {
         super.onPopBackStack()
-        if (shouldUpdateOnResume) {
-            // Cleared before reloading, so a second pop does not fetch again.
+        if (shouldUpdateOnResume || retryOnReturn) {
+            // Both are cleared before reloading, so a second pop does not fetch again unless this
+            // load fails.
             shouldUpdateOnResume = false
+            retryOnReturn = false
             val selectedMember = getSelectedMember()
             if (selectedMember == null) {
                 goBack()
@@ -79,29 +109,43 @@
 
     override fun updateInfo(member: FamilyMemberModel, serviceScheme: ServiceSchemeId) {
         fragmentsHolder?.showMainLoadingPanel(this)
+        // This load is itself the new attempt, so nothing is due from an earlier failure.
+        retryOnReturn = false
+        latestLoad++
+        val thisLoad = latestLoad
+        val target = DetailsTarget(member, serviceScheme)
         // The callback gets a response, an exception or both. A response without data has its code
-        // passed to checkResponseResultCode, any exception is logged, and the error path then
-        // runs.
+        // passed to checkResponseResultCode and any exception is logged, even for a load that has
+        // been overtaken. Only the most recent load goes on to change the list or the edit button.
         fragmentResumePauseDisposeBag.add(
             activityViewModel.getMyAccountInfo(member, serviceScheme).subscribe { response, exc ->
                 val data = response?.data
-                if (data != null) {
-                    onNewInfo(data)
-                } else {
+                if (data == null) {
                     if (response != null) {
                         checkResponseResultCode(response.code)
                     }
                     if (exc != null) {
                         Log.w(LOG_TAG, exc)
                     }
-                    onErrorResponse()
                 }
+                when {
+                    thisLoad != latestLoad -> fragmentsHolder?.hideLoadingPanel(this)
+                    data != null -> onNewInfo(data, target)
+                    else -> onErrorResponse(target, response != null)
+                }
             }
         )
     }
 
-    private fun onNewInfo(newInfo: MyAccountInfoModel) {
+    private fun onNewInfo(newInfo: MyAccountInfoModel, target: DetailsTarget) {
         showEditButton()
+        // Only a reload of the same details returns to the reading position. Other details start
+        // at the top.
+        val scrollState = if (target == shownTarget) {
+            recycler?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Without a context or fragmentsHolder the adapter is not rebuilt, so the line below
         // reattaches whatever adapter was held before, possibly null.
         if (context != null) {
@@ -110,18 +154,47 @@
                     newInfo, openLinkListener, iPayEventListener,
                     serviceAgreementsListener, it, titleSwitchListener
                 )
+                shownTarget = target
             }
         }
         recycler?.adapter = adapter
+        if (scrollState != null) {
+            recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         fragmentsHolder?.hideLoadingPanel(this)
     }
 
-    private fun onErrorResponse() {
+    /**
+     * Failure path for loading the details. They stay only if the failed load was a reload of the
+     * details already held and the server gave no answer. In every case the next return to this
+     * screen tries again.
+     */
+    private fun onErrorResponse(target: DetailsTarget, serverAnswered: Boolean) {
+        retryOnReturn = true
+        if (!serverAnswered && target == shownTarget) {
+            keepShownDetails()
+        } else {
+            dropShownDetails()
+        }
+        fragmentsHolder?.hideLoadingPanel(this)
+        showToast(R.string.error_fail_to_load_data)
+    }
+
+    private fun keepShownDetails() {
+        showEditButton()
+        // A recreated view has no adapter yet. One that is already attached is left alone, since
+        // setting it again would start the list from the top.
+        if (recycler?.adapter !== adapter) {
+            recycler?.adapter = adapter
+        }
+    }
+
+    private fun dropShownDetails() {
         hideEditButton()
-        fragmentsHolder?.hideLoadingPanel(this)
-        // Empties the list so earlier details are not left on screen after a failed load.
+        // Empties the list so earlier details are not left under another selection, or after the
+        // server has answered without any.
         adapter?.clear()
-        showToast(R.string.error_fail_to_load_data)
+        shownTarget = null
     }
 
     private val openLinkListener = object: LinkOpenListener {
